Replanning a waybill route during guidance does not behave as a continuation of the route being driven. The enterprise state is cleared at the start of every plan, so the request that is meant to carry the current routeid and naviid always sends zeros. A replan that fails also leaves the route being guided without its company route data, and every successful replan adds the same destination to history again. A replan of the guided waybill route for the same company should keep that route's identity and state until a new route really replaces it.

Today getPlanKind calls EnterpriseRouteState.reset() unconditionally and then defers to the base class. Its comment says every plan starts from a cleared state and that routeInfo stays null unless doPlan imports a route, so the plan flow probably asks for the plan kind before doPlan runs. In doPlan, the request branch reads EnterpriseRouteState.getRouteInfo() and sends corpRouteInfo.routeid and corpRouteInfo.naviid only when GuideRouteInfoManager.isGuiding() is true and that info is not null. Put together, the first condition can hold but the second cannot: the info was just cleared, so the service is always told 0 and 0, even when the plan is a reroute of the waybill route on screen.

That is the core defect, but the same early reset causes a second one. When a guided replan fails, for example because requestCorpRoutePlan returns null and planRet becomes -1, the enterprise state has already been wiped. The route being guided probably stays in place on the native side, yet routeFound is false and routeInfo is null from then on, so whatever the guiders derive from that state for company warnings is probably gone until a later plan succeeds.

The third effect is in onPlanSuccess, which builds an HPHistoryPositionItem from planParam.destination and calls addItem on every success. A replan during guidance has the same destination as the plan that started the trip, so each reroute records that destination again.

I want one notion, decided once per plan: this plan continues the waybill route being guided. I take that decision in getPlanKind, right where the reset happens, because that is the last moment the current state can still be read. A small private method sets two new fields, a flag and the captured CldCorpRouteInfo. It sets the flag only when planParam.enterpriseParam is present, guidance is running, CldRoute.routeType is RouteType.WAYBILL, the enterprise state still holds route info, and EnterpriseRouteState.corpId matches the corpId of this plan. When the flag is set, getPlanKind skips the reset. Every other plan is reset exactly as before.

The waybill check matters because the enterprise state is probably only touched by this planner. After guiding a waybill route and then starting a plain route, the old enterprise info may still sit there, and sending its ids for an unrelated trip would be wrong. getRouteType already returns RouteType.WAYBILL, the value the guiders compare CldRoute.routeType against, so comparing against it here is consistent. The corpId check keeps one company's route ids from being sent with another company's task. I do not know for sure how corpId is typed, so I compare both sides through String.valueOf, which compiles and behaves the same for a number or a string.

An obvious alternative is to move the reset into doPlan and keep getPlanKind free of side effects. I reject it. The getPlanKind contract is that a plan starts clean, and callers between getPlanKind and doPlan may rely on it. If the base class stops before doPlan, a non-guided plan would also leave stale state behind. Keeping the reset where it is and skipping it only in the narrow continuation case changes the least.

The request itself moves into a private method that chooses between the two requestCorpRoutePlan calls. It uses the captured info when the flag is set and zeros otherwise, with the same arguments in the same order as today: 1, corpId, taskId, routeid, naviid, 0, url. It adds one log line with the continued routeid. I use the captured fields instead of rereading EnterpriseRouteState so that the decision made in getPlanKind and the ids actually sent cannot disagree. The result handling after the request stays as it is: null gives -1, a native URL failure yields the service errCode or its own code, and packages of 64 bytes or fewer give -1.

On a successful import, the existing branch already resets the state and fills it from the result, which is exactly the replacement a guided replan needs. I only add a log line and extend the comment to say that the kept state is replaced there. On failure nothing else is needed, because the kept state was never cleared. I add a log before the return so a failed guided replan is recognisable, with a comment that the enterprise state stays untouched.

For history, I move the existing history code into a private method without changing its content: eType 3, eSourceType 1, the fallback label for an empty name. onPlanSuccess calls it only when the plan is not a guided replan. The rest of onPlanSuccess keeps its order. Limit info is cleared, the base success runs, route 1 is selected, company limits are requested when enterpriseParam is present, then limit data and the route cache are refreshed. A replan produces a new route geometry, so its limits must still be applied.

Take a concrete case. A waybill route is being guided with routeid 12 and naviid 34 for the same corpId, and the driver leaves the route. Today getPlanKind clears the state, doPlan finds corpRouteInfo null, and the service receives 0 and 0. If the service then returns null, planRet is -1 and routeFound stays false. With the new lines the flag is set, the state is not cleared, the request carries 12 and 34, and after a null result planRet is still -1 but routeFound and routeInfo still describe route 12. If the service instead returns a package longer than 64 bytes that imports with 0, the state is reset and filled from the new result in both versions, and only the old version adds the destination to history again.

Now a plan started from the map while nothing is being guided. isGuiding() is false, the flag stays false, getPlanKind resets the state, the request sends zeros, and history is written on success. That is identical to today. The same holds while guiding a non-waybill route, or a waybill route of a different corpId. In the corpId case the state is now reset and zeros are sent, whereas today zeros were also sent because the info had been cleared anyway.

There are edge cases to keep in mind. If getPlanKind is called twice for one plan, the second capture sees the same kept state and decides the same way. If guidance ends between getPlanKind and doPlan, the captured ids are still sent. That is harmless, because the service merely receives the route being replaced. If the service answers a continued replan with isRoute other than 1, the success branch stores routeFound false, which is the service's own verdict and is respected.

The file header describes getPlanKind as clearing the state and onPlanSuccess as always recording history. Both sentences become false, so I rewrite the header to describe the continuation case. The getPlanKind comment and the success-branch comment get the same treatment. The comment that moves with the request method is reworded to describe the guided replan instead of any guiding with a known enterprise route.

A test should pin down four things with a mocked delivery API. First, a guided waybill replan with kept routeid 12 and naviid 34 sends those values. Second, an unguided plan, a non-waybill guidance and a corpId mismatch each send 0 and 0 and reset the state. Third, a null result during a guided replan leaves routeFound and routeInfo as they were. Fourth, the history item is added on a normal success but not on a successful guided replan.

@@ -1,10 +1,12 @@
 /*
  * Plans waybill routes by asking the company delivery service for a route package and importing it
- * into the native planner. getPlanKind clears EnterpriseRouteState. onPrePlan and doPlan pass the
- * truck settings and the online route parameters to the native side. doPlan then sends the
- * generated route URL to the service and imports the returned package, filling the shared
- * enterprise state on success. onPlanSuccess records the destination in history, selects a route,
- * requests company limits and refreshes limit data.
+ * into the native planner. getPlanKind clears EnterpriseRouteState, except when the plan replaces
+ * the waybill route being guided for the same company; such a replan keeps that state, sends its
+ * routeid and naviid to the service and leaves it in place if the replan fails. onPrePlan and
+ * doPlan pass the truck settings and the online route parameters to the native side. doPlan then
+ * sends the generated route URL to the service and imports the returned package, filling the
+ * shared enterprise state on success. onPlanSuccess records the destination in history unless the
+ * plan was such a replan, selects a route, requests company limits and refreshes limit data.
  */
 package com.belbetra.nv.hy.company;
 
@@ -49,6 +51,18 @@
      */
     private boolean hasEnterpriseRoute = true;
     
+    /**
+     * True when this plan replaces the waybill route being guided for the same company. Decided in
+     * getPlanKind, before the enterprise state would otherwise be cleared.
+     */
+    private boolean isGuidedReplan = false;
+    
+    /**
+     * The enterprise route being guided when this plan started, kept only for a guided replan. Its
+     * routeid and naviid are sent with the request so the service continues the same route.
+     */
+    private CldSapKDeliveryParam.CldCorpRouteInfo guidedRouteInfo = null;
+    
     public EnterpriseRoutePlanner(RoutePlanParam routePlanParam) {
         super(routePlanParam);
     }
@@ -83,10 +97,41 @@
     
     @Override
     public int getPlanKind() {
-        // Every plan starts from a cleared enterprise state, so routeFound stays false and
+        // A replan of the waybill route being guided keeps the current enterprise state, so the
+        // request can carry its routeid and naviid and the state survives a failed replan. Every
+        // other plan starts from a cleared enterprise state, so routeFound stays false and
         // routeInfo stays null unless doPlan imports a route.
-        EnterpriseRouteState.reset();
+        captureGuidedRoute();
+        if (!isGuidedReplan) {
+            EnterpriseRouteState.reset();
+        }
         return super.getPlanKind();
+    }
+    
+    /**
+     * Decides whether this plan continues the enterprise route being guided. That is the case only
+     * while guiding a waybill route of the same company whose route info is still known.
+     */
+    private void captureGuidedRoute() {
+        isGuidedReplan = false;
+        guidedRouteInfo = null;
+        EnterpriseParam enterpriseParam = planParam.enterpriseParam;
+        if (enterpriseParam == null || !GuideRouteInfoManager.isGuiding()) {
+            return;
+        }
+        if (CldRoute.routeType != RouteType.WAYBILL) {
+            return;
+        }
+        CldSapKDeliveryParam.CldCorpRouteInfo routeInfo = EnterpriseRouteState.getRouteInfo();
+        if (routeInfo == null) {
+            return;
+        }
+        // The ids are compared as text so the check does not depend on how corpId is stored.
+        if (!String.valueOf(EnterpriseRouteState.corpId).equals(String.valueOf(enterpriseParam.corpId))) {
+            return;
+        }
+        isGuidedReplan = true;
+        guidedRouteInfo = routeInfo;
     }
     
     @Override
@@ -95,6 +140,29 @@
         // requested below.
         CldLimitManager.getInstance().clearCldLimitInfo();
         super.onPlanSuccess();
+        // A replan of the guided waybill route continues the same trip, whose destination was
+        // recorded when that route was first planned.
+        if (!isGuidedReplan) {
+            addDestinationToHistory();
+        }
+        EnterpriseParam enterpriseParam = planParam.enterpriseParam;
+        CldRoute.selectMulRoute(1);
+        // Company limits are asked for only with an enterpriseParam, as doPlan asks for the route.
+        if (enterpriseParam != null) {
+            CorpLimitRequester.getInstance().requestCorpLimitRoute(enterpriseParam.corpId);
+        }
+        
+        // This runs right after the company request is sent, but that request answers later
+        // through its listener, so its restrictions can arrive after this call.
+        CldLimitManager.getInstance().dealHpLimitData();
+        
+        CldRoute.mulRouteCachePlanSync();
+    }
+    
+    /**
+     * Records the plan destination in the position history.
+     */
+    private void addDestinationToHistory() {
         //保存到历史记录
         HPHistoryPositionAPI.HPHistoryPositionItem history = new HPHistoryPositionAPI.HPHistoryPositionItem();
         history.eType = 3;
@@ -110,18 +178,6 @@
         }
         history.setPoint(p);
         CldNvBaseEnv.getHpSysEnv().getHistoryPositionAPI().addItem(history);
-        EnterpriseParam enterpriseParam = planParam.enterpriseParam;
-        CldRoute.selectMulRoute(1);
-        // Company limits are asked for only with an enterpriseParam, as doPlan asks for the route.
-        if (enterpriseParam != null) {
-            CorpLimitRequester.getInstance().requestCorpLimitRoute(enterpriseParam.corpId);
-        }
-        
-        // This runs right after the company request is sent, but that request answers later
-        // through its listener, so its restrictions can arrive after this call.
-        CldLimitManager.getInstance().dealHpLimitData();
-        
-        CldRoute.mulRouteCachePlanSync();
     }
     
     @Override
@@ -195,18 +251,7 @@
         CldLog.i(CldRoute.routeLogTag, "getRouteURL:" + url);
         CldLog.i(CldRoute.routeLogTag, "getRouteURL ret:" + planRet);
         if (strURL != null && planParam.enterpriseParam != null) {
-            CldSapKDeliveryParam.CldCorpRouteInfo corpRouteInfo = EnterpriseRouteState.getRouteInfo();
-            CldSapKDeliveryParam.CldDeliCorpRoutePlanResult result = null;
-            // While guiding with a known enterprise route, its routeid and naviid are sent with
-            // the request; otherwise zeros are sent.
-            if (GuideRouteInfoManager.isGuiding() && corpRouteInfo != null) {
-                result = CldKDeliveryAPI.getInstance().requestCorpRoutePlan(1,
-                        planParam.enterpriseParam.corpId, planParam.enterpriseParam.taskId, corpRouteInfo.routeid,
-                        corpRouteInfo.naviid, 0, url);
-            } else {
-                result = CldKDeliveryAPI.getInstance().requestCorpRoutePlan(1,
-                        planParam.enterpriseParam.corpId, planParam.enterpriseParam.taskId, 0, 0, 0, url);
-            }
+            CldSapKDeliveryParam.CldDeliCorpRoutePlanResult result = requestCorpRoute(url);
             
             // A null result gives -1. A native URL failure returns the service errCode, or its own
             // code when the service reports none, since no route was imported.
@@ -227,7 +272,11 @@
                     CldLog.i(CldRoute.routeLogTag, "cal result.routeInfo:" + result.routeInfo);
                     if (planRet == 0) {
                         // The state is reset and then set. routeFound is true only when isRoute is
-                        // 1 and routeInfo is present, and corpId comes from this plan.
+                        // 1 and routeInfo is present, and corpId comes from this plan. A guided
+                        // replan replaces the route state it kept from getPlanKind here.
+                        if (isGuidedReplan) {
+                            CldLog.i(CldRoute.routeLogTag, "guided replan replaces enterprise route");
+                        }
                         EnterpriseRouteState.reset();
                         hasEnterpriseRoute = (result.isRoute == 1) && (result.routeInfo != null);
                         if (result.routeInfo != null) {
@@ -267,6 +316,11 @@
                 }
             }
         }
+        // A failed replan of the guided waybill route leaves the kept enterprise state untouched,
+        // since the route being guided stays in place.
+        if (planRet != 0 && isGuidedReplan) {
+            CldLog.i(CldRoute.routeLogTag, "guided replan failed, enterprise route kept ret:" + planRet);
+        }
         return planRet;
     }
     
@@ -277,4 +331,21 @@
         return RouteType.WAYBILL;
     }
     
+    /**
+     * Sends the route URL to the company delivery service for planParam.enterpriseParam.
+     */
+    private CldSapKDeliveryParam.CldDeliCorpRoutePlanResult requestCorpRoute(String url) {
+        EnterpriseParam enterpriseParam = planParam.enterpriseParam;
+        // A replan of the guided waybill route sends that route's routeid and naviid with the
+        // request; every other plan sends zeros.
+        if (isGuidedReplan && guidedRouteInfo != null) {
+            CldLog.i(CldRoute.routeLogTag, "requestCorpRoutePlan continues routeid:" + guidedRouteInfo.routeid);
+            return CldKDeliveryAPI.getInstance().requestCorpRoutePlan(1,
+                    enterpriseParam.corpId, enterpriseParam.taskId, guidedRouteInfo.routeid,
+                    guidedRouteInfo.naviid, 0, url);
+        }
+        return CldKDeliveryAPI.getInstance().requestCorpRoutePlan(1,
+                enterpriseParam.corpId, enterpriseParam.taskId, 0, 0, 0, url);
+    }
+    
 }
